The jetpack tooltip shows raw fuel units and whether the jetpack is base or pro, but not how long it will actually fly. Fuel units mean different things on different jetpacks: a pro jetpack makes the same fuel last longer. So players cannot compare two stacks or judge whether there is enough fuel left for a trip. The tooltip should also give an estimated remaining flight time in minutes and seconds. It should account for the jetpack's efficiency, and it should be left out when the tank is empty.

Today the tooltip adds two lines after whatever the base item contributes. The first is the fuel line, built from fuel(stack) and fuelCapacity(stack) and coloured with class_124.field_1065. The second is an efficiency line that only picks between a base and a pro translation key, depending on whether efficiency exceeds BASE_EFFICIENCY. Neither line tells the player how long the jetpack will fly. The fuel count alone cannot say that, because the same number of units lasts a different time depending on the item instance.

I know how efficiency is spent from the flight logic. It burns a single unit of fuel only on ticks where the player's tick counter is divisible by jetpack.efficiency(). Each unit therefore lasts efficiency ticks, so a pro jetpack with efficiency 2 flies twice as long on the same tank as a base one. The tooltip words this as "base" versus "pro", which is qualitative. A player holding a base jetpack with 200 fuel and a pro jetpack with 120 fuel cannot tell from the tooltip which one flies longer. The answer is 200 ticks against 240 ticks.

The piece that knows both inputs is the item itself. The fuel comes from the stack's components, and the efficiency is a final field of this item instance. So I add an instance method, flightTicks(stack), that returns fuel(stack) multiplied by efficiency. It sits next to efficiency() because it is the same kind of per-instance fact. Making it public also lets a HUD or the flight code reuse the estimate later instead of repeating the multiplication.

I return a long and cast before multiplying. fuel() is clamped to be non-negative but has no upper bound beyond int, and the constructor only raises efficiency to at least 1. An int product could wrap to a negative number for a very large tank. With the cast, even Integer.MAX_VALUE fuel times Integer.MAX_VALUE efficiency stays below Long.MAX_VALUE. Because both factors are at least 0 and 1 respectively, the result is never negative. The clamping in fuel() already guarantees a stored negative reads as 0, so a corrupted stack gives 0 ticks rather than a negative time.

Raw ticks are not something a player thinks in, so the tooltip needs a human format. I add a private constant TICKS_PER_SECOND of 20 and a small static formatter, formatFlightTime. It turns ticks into whole seconds and prints minutes and seconds as "m:ss". When the minutes reach 60 it switches to "h:mm:ss", since capacities are unbounded ints and a large tank could otherwise show something like "66:40". I use Locale.ROOT with String.format so the digits never change with the player's system locale; that needs a new java.util.Locale import. I keep the formatter package-private so a test in the same package can call it directly.

Rounding matters at the low end. If I truncated, a jetpack with 10 ticks of flight left would read "0:00" while still able to fly. That would look like a bug next to a non-zero fuel count. So I round partial seconds up by adding TICKS_PER_SECOND - 1 before the integer division. Any positive tick count then shows at least "0:01", and an exact multiple of 20 is not pushed up: 100 ticks is still 5 seconds.

Some concrete values help. Fuel 50 on a pro jetpack (efficiency 2) gives flightTicks of 100. That is (100 + 19) / 20 = 5 seconds, shown as "0:05". The 1 600 capacity used in the flight tests, full on a base jetpack, gives 1 600 ticks, which is 80 seconds and reads "1:20". A tank worth 80 000 ticks is 4 000 seconds, which is 66 minutes and 40 seconds, so it prints "1:06:40". A stack with capacity 0, or a full capacity but fuel 0, gives 0 ticks.

That last case decides the empty-tank behaviour. A line reading "0:00" adds nothing to a fuel line that already says 0, so I add the flight-time line only when flightTicks is greater than 0. An empty or fresh jetpack keeps its current two lines. A fuelled one gets three: fuel, then flight time, then efficiency. I place the new line directly after the fuel line because it is derived from it. I colour it with class_124.field_1080, like the efficiency line, so the fuel line stays the one highlighted entry.

I considered computing the time inside method_7851 inline and skipping the helpers. That would bury the tick-to-fuel relation inside tooltip code, where nothing else could reach it, and leave no clean way to test it. I also considered putting seconds, rather than ticks, behind the public method. But ticks are the unit the flight logic works in, so conversion belongs only at the display edge.

The new line uses a translation key, tooltip.ralnenex.jetpack.flight_time, that takes one argument: the formatted string. The language file still has to gain an entry for it beside the existing fuel and efficiency keys; without one the raw key would show. The estimate assumes the normal tick rate and ignores auto-refuelling from the inventory. That is why both the method's comment and the header call it an estimate. I extend the header comment to say the tooltip now also shows this time. The existing comments on fuel, capacity, the bar and the efficiency line remain true as written.

Nothing a caller uses changes. fuel, fuelCapacity and setFuel keep their signatures and clamping, and so do efficiency() and the bar methods. The constants and the constructor stay the same, and the efficiency line still uses the same keys under the same condition. Only tooltip content grows, and only for stacks with fuel.

A test should pin down several things. flightTicks should be fuel times efficiency for both base and pro jetpacks, and 0 for a stack with no components. formatFlightTime should give "0:01" for 1 tick, "0:05" for 100, "1:02" for 1 230 and "1:06:40" for 80 000. Negative input should format as "0:00", since the formatter clamps with Math.max. Ideally a test also checks that an empty jetpack's tooltip has no flight-time line.

@@ -3,13 +3,15 @@
  * stack, so stacks of one item instance can differ in capacity. fuel, fuelCapacity and setFuel are
  * the shared accessors. They clamp values so readers never see negatives and stored fuel never
  * exceeds capacity. The item bar, its colour and the tooltip read through them; efficiency is
- * fixed per instance, exposed through efficiency() and used to pick the tooltip line.
+ * fixed per instance, exposed through efficiency() and used to pick the tooltip line. The tooltip
+ * also shows an estimated flight time, derived from the stored fuel and this instance's efficiency.
  */
 package dev.ralnenex.item;
 
 import dev.ralnenex.registry.RalnenexDataComponents;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -28,6 +30,9 @@
     public static final int BASE_EFFICIENCY = 1;
     public static final int PRO_EFFICIENCY = 2;
 
+    // Game ticks per second at the normal tick rate; used only for the flight-time estimate.
+    private static final int TICKS_PER_SECOND = 20;
+
     private final int efficiency;
 
     public JetpackItem(class_1792.class_1793 properties, int efficiency) {
@@ -38,6 +43,28 @@
 
     public int efficiency() {
         return efficiency;
+    }
+
+    /**
+     * Estimated flight time left on the stack, in game ticks. Flight burns one unit of fuel on
+     * every efficiency-th tick, so each unit lasts efficiency ticks; fuel 50 at efficiency 2 gives
+     * 100 ticks. The product is computed as a long so large fuel values cannot overflow.
+     */
+    public long flightTicks(class_1799 stack) {
+        return (long)fuel(stack) * efficiency;
+    }
+
+    /**
+     * Formats a tick count as m:ss, or h:mm:ss from one hour up. Partial seconds round up so a
+     * jetpack with any flight left never reads 0:00; 100 ticks gives "0:05", 1 230 ticks gives
+     * "1:02" and 80 000 ticks gives "1:06:40". Negative counts are treated as 0.
+     */
+    static String formatFlightTime(long ticks) {
+        long seconds = (Math.max(0L, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = seconds / 60;
+        if (minutes >= 60)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
     }
 
     public static int fuel(class_1799 stack) {
@@ -106,6 +133,12 @@
         super.method_7851(stack, context, tooltip, flag);
         tooltip.add(class_2561.method_43469("tooltip.ralnenex.jetpack.fuel", fuel(stack), fuelCapacity(stack))
                 .method_27692(class_124.field_1065));
+        // The flight-time line appears only while there is fuel; an empty jetpack shows just the
+        // fuel and efficiency lines.
+        long flightTicks = flightTicks(stack);
+        if (flightTicks > 0)
+            tooltip.add(class_2561.method_43469("tooltip.ralnenex.jetpack.flight_time", formatFlightTime(flightTicks))
+                    .method_27692(class_124.field_1080));
         // Any efficiency above BASE_EFFICIENCY, not only PRO_EFFICIENCY, gets the pro text.
         tooltip.add(class_2561.method_43471(efficiency > BASE_EFFICIENCY ? "tooltip.ralnenex.jetpack.efficiency.pro"
                 : "tooltip.ralnenex.jetpack.efficiency.base").method_27692(class_124.field_1080));
